The toughpalm wood set has ten blocks in this class, but nothing treats them as a family. Any code that wants to handle "every toughpalm block", for flammability, tags or tab grouping, has to repeat the ten handles by hand and keep that copy in step. Nothing records that the toughpalm log strips to the stripped toughpalm log either. This class should expose the family as one ordered group and answer two questions for a registered block: whether it is a toughpalm block, and what it strips to, if anything.

Right now the class is a flat run of `DeferredBlock<Block>` fields, each made by `REGISTRY.register` with a path and a constructor reference. Ten of them form one wood set: `TOUGHPALM_WOOD`, `TOUGHPALM_LOG`, `TOUGHPALM_PLANKS`, `TOUGHPALM_STAIRS`, `TOUGHPALM_SLAB`, `TOUGHPALM_FENCE`, `TOUGHPALM_FENCE_GATE`, `TOUGHPALM_PRESSURE_PLATE`, `TOUGHPALM_BUTTON` and `STRIPPED_TOUGHPALM_LOG`. Only their names say they belong together. The tab code elsewhere in the mod already lists several of them one by one, and the item code does the same with block(). Each new place that wants to treat the toughpalm set uniformly has to write the list out again. When a member is added, every copy has to be found.

The pairing between the log and its stripped form is also implicit. It shows only in the two paths `toughpalm_log` and `stripped_toughpalm_log`. This class is where the blocks are named, so it is the natural place to state that relation once.

I want an ordered, immutable group of the ten handles, built with `List.of` in declaration order. I also want a small private `Map.of` from the strippable handle to its stripped handle. On top of these go two static lookups that take a `Block`: one says whether the block is in the family, and one returns an `Optional<Block>` holding its stripped form. The groups store handles, not resolved blocks. The header comment already warns that `get()` fails before block registration fires, so resolving anything at class load would break. Holding the handles means the collections can be static finals built in the class initializer without touching the registry.

Static initialisation order matters here. `List.of(TOUGHPALM_WOOD, ...)` reads the field values at the moment it runs, so the groups must be declared after every handle they mention. Declared earlier, they would name the handles before their declarations, which the compiler rejects as an illegal forward reference. So the groups and lookups go after `CLIPPER`, at the end of the class.

I could have used `REGISTRY.getEntries()` and filtered on paths that contain "toughpalm". I prefer an explicit list. A substring match is fragile: a later block such as a toughpalm sign-like decoration might not belong to the wood set. An explicit list also fixes the order, which a tab builder can rely on. I also considered keying the map on resolved `Block` values, but that forces resolution at class load, which the header comment forbids. The lookups therefore resolve each handle at call time and compare by identity, which is cheap for ten entries and one pair.

Some edge cases need care. `toughpalm_wood` has no stripped counterpart in this register, so the map holds only log to stripped log. It must not invent a pairing for wood, and the comment says so, so no one mistakes the gap for an oversight. A block from outside the family, such as `CLIPPER`, simply yields false and empty. Both lookups call `get()` on every handle they scan, so they share the same registration-time restriction as the handles. Their comments state this, and the class header gains a sentence about it. I also add a note above `TOUGHPALM_WOOD` so that whoever adds a toughpalm block knows to extend the group too.

A few examples show the new behaviour. After registration, `getStripped(TOUGHPALM_LOG.get())` returns an Optional holding the stripped toughpalm log block, and `getStripped(TOUGHPALM_WOOD.get())` returns `Optional.empty()`. `isToughpalm(TOUGHPALM_SLAB.get())` is true and `isToughpalm(CLIPPER.get())` is false. Today none of these questions can be answered from this class at all. The group's size is 10, and its first and last entries are `TOUGHPALM_WOOD` and `STRIPPED_TOUGHPALM_LOG`.

Nothing existing changes. No path, field name or field type moves, so saved ids are unaffected. The item code's block() calls and the tab code's `get().asItem()` calls compile and behave as before, and the "18 blocks" comment stays true because no block is registered. I need imports for `java.util.List`, `java.util.Map` and `java.util.Optional`. A test should pin down the group's size and order, the log-to-stripped-log pairing, empty results for wood and for a non-family block such as the clipper, and that loading the class before registration does not throw.

@@ -2,9 +2,15 @@
  * Declares the mod's blocks as deferred handles in one register. Each constructor reference is
  * only a supplier, run when the register is attached to the mod event bus and block registration
  * fires. Calling get() on a handle before then fails. LimboDimensionModItems reads these handles'
- * ids to build matching block items, so the paths chosen here also name those items.
+ * ids to build matching block items, so the paths chosen here also name those items. The toughpalm
+ * groupings at the end of the class hold these handles, not the blocks, so they are safe to build
+ * at class load; their lookups resolve the handles and share the same restriction.
  */
 package net.mcreator.limbodimension.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.limbodimension.block.ClipperBlock;
 import net.mcreator.limbodimension.block.ErrorspillBlockBlock;
@@ -42,6 +48,10 @@
 	 */
 	public static final DeferredBlock<Block> QUARTIC_AMETHYST = REGISTRY.register("quartic_amethyst", QuarticAmethystBlock::new);
 	public static final DeferredBlock<Block> QUARTIC_AMETHYST_GROWTH = REGISTRY.register("quartic_amethyst_growth", QuarticAmethystGrowthBlock::new);
+	/**
+	 * The toughpalm wood family runs from here to STRIPPED_TOUGHPALM_LOG. A new member must also be
+	 * added to TOUGHPALM_FAMILY at the end of the class.
+	 */
 	public static final DeferredBlock<Block> TOUGHPALM_WOOD = REGISTRY.register("toughpalm_wood", ToughpalmWoodBlock::new);
 	public static final DeferredBlock<Block> TOUGHPALM_LOG = REGISTRY.register("toughpalm_log", ToughpalmLogBlock::new);
 	public static final DeferredBlock<Block> TOUGHPALM_PLANKS = REGISTRY.register("toughpalm_planks", ToughpalmPlanksBlock::new);
@@ -67,4 +77,40 @@
 	 * call leaves it with no item form.
 	 */
 	public static final DeferredBlock<Block> CLIPPER = REGISTRY.register("clipper", ClipperBlock::new);
+
+	/**
+	 * The toughpalm wood family in declaration order. It is declared after every handle it lists so
+	 * that none of them is still null when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> TOUGHPALM_FAMILY = List.of(TOUGHPALM_WOOD, TOUGHPALM_LOG, TOUGHPALM_PLANKS, TOUGHPALM_STAIRS, TOUGHPALM_SLAB,
+			TOUGHPALM_FENCE, TOUGHPALM_FENCE_GATE, TOUGHPALM_PRESSURE_PLATE, TOUGHPALM_BUTTON, STRIPPED_TOUGHPALM_LOG);
+	/**
+	 * Maps each strippable toughpalm block to the block an axe turns it into. Only the log has a
+	 * stripped form; toughpalm_wood has no stripped counterpart and is left out.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_FORMS = Map.of(TOUGHPALM_LOG, STRIPPED_TOUGHPALM_LOG);
+
+	/**
+	 * Returns true if the given block belongs to the toughpalm wood family. Must only be called
+	 * after block registration has fired.
+	 */
+	public static boolean isToughpalm(Block block) {
+		for (DeferredBlock<Block> handle : TOUGHPALM_FAMILY) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stripped form of the given block, or empty if it has none. Must only be called
+	 * after block registration has fired.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
